The files view can only replace the selection editor outright. When a fresh editor arrives, the includes, excludes, filters and clears the user made on the old one are not carried over, and two selection models offer no way to pass such choices between them. We want the user's choices since the last loaded or reset state to be transferable, in the order they were made, onto a new editor or another model. The view should also be able to ask whether any exist. Ordinary editor replacement and reset must keep treating the result as a clean starting point.

Every write in this class except clear on a container turns a container, node or item into a path, adds an ItemNameFilter where there is one, and hands the result straight to the delegate. After that call nothing here remembers that it happened. The rules exist only in whatever state the delegate and its editor hold, mixed with whatever that editor contained when it was set.

That matters at setEditor. It forwards the new editor and does nothing else, so no step moves the user's choices from the old editor to the new one. The comment on the stateModel field makes a related point: two instances built with the same arguments keep separate rules. A second model for the same tree therefore starts without the first one's choices, and this class has no operation to bring them across.

Take a user who includes the node docs and then excludes docs/tmp while editor A is set. Under the present lines the delegate receives includeNode for docs and then excludeNode for docs/tmp. If the view now calls setEditor with editor B, the delegate gets B and nothing further, so neither choice is issued against it. With the new lines, setEditorKeepingChanges sets B and then sends the same two calls again, docs first and docs/tmp second.

One way to do this would be to compare the old editor with the new one and copy the differences. I reject it because it needs detailed knowledge of how the editor stores its rules, and it would have to separate what the user did from what was loaded. The wrapper already sees each write as one complete, self-contained call, which is a much simpler thing to keep.

So I keep an ordered list of writes, each a Consumer that takes a TreeUiSelectionStateModel. All direct writes go through one private method, write, which runs the change on this model's delegate and then adds it to the list. Because the delegate is an argument and not captured, the same change can later run against a different model. Running first and recording second means a write that throws is never remembered as done.

Order is the reason for a list and not a map from path to latest state. An include followed by a clear is not the same as a clear followed by an include, and clear on a container calls clearLocal, which has no path at all. Collapsing the list into final states would mean reimplementing the delegate's rules for how such operations interact. Repeated toggling makes the list longer, but it grows by one small object per user action, and I accept that over guessing which entries cancel out.

The baseline has to be explicit. Both setEditor and reset still make exactly the delegate call they make today, and afterwards they empty the list. The loader that fills a container resets the model and then sets an editor, so after loading the list is empty and hasChanges answers false. Setting the same editor instance again also starts a new baseline, even though that editor may still hold earlier choices. I prefer that plain rule to an identity check, and the comment on setEditor says it.

For the in-place case, setEditorKeepingChanges has to copy the list before it calls setEditor, because setEditor empties it. Replaying through write puts each change back on the list, so a second replacement also keeps them and hasChanges stays true. If I replayed directly on the delegate, the rules would arrive on B but would be forgotten at the next replacement.

For two models, applyChangesTo walks this model's list and calls write on the target. The target records the changes as its own, and the source keeps its list untouched. Passing the model itself would append to the list while it is being iterated, and the choices are already there anyway, so that case returns at once. The two models should cover the same tree, since the paths are sent as they are. I document that and do not check it, because I have no sure way here to compare roots.

Items need one careful distinction. The include method for an item returns early when the item is deleted or disabled for malware, and that check stays ahead of write. For a deleted item report.txt, the present lines send nothing to the delegate. The new lines also send nothing, and they record nothing, so hasChanges stays false and no include turns up later on another editor. Excluding the same item has no such check, so it is forwarded as now and recorded.

Each recorded change except clear on a container holds the node, container or item and asks it for its path when it runs, where the present code asks once at the moment of the write. For the first run this is the same. For a replay it assumes that a path does not change during the life of the object, which is probably so but still has to be checked. It also keeps those objects reachable until the next setEditor or reset, which seems fair for objects the view is already displaying.

Existing callers need no change. Nodes and items call include, exclude, removeRule and clear as before, with the same signatures and the same delegate calls in the same order. SizeUiSelectionStateModel extends this class and overrides the item read, which I do not alter. Code that writes straight to the stateModel field or to the object from getEditor goes around the record, so such choices would not be carried; whether anything in the package does this should be checked. Nodes and items also store the rule they last read, so a view that uses the new operations probably has to refresh them just as it would after setEditor.

Two comments need attention. The one on stateModel says every method forwards to it, which stops being true once hasChanges answers from the list, so it now speaks of reads and writes. The comment at the top of the file gains a short account of the record and when it starts afresh.

Tests should pin the behaviour at the edges. After an include and an exclude, setEditorKeepingChanges on a fresh editor should give the same node rules as making both choices on that editor directly, and doing it twice should still work. Plain setEditor and reset should leave hasChanges false. An include with a name filter should reach a second model with the filter intact, and a model given itself should not gain entries. Finally, including a deleted item on an untouched model should leave hasChanges false, while excluding it should turn it true.

@@ -3,7 +3,9 @@
  * turning each into a tree path, a parent rule or a selection item and forwarding the call. Reads
  * resolve a rule for a node or item from the parent's already resolved rule, so a parent's state
  * flows down to its children. Writes add, remove or clear include and exclude rules, optionally
- * narrowed by an ItemNameFilter. The editor set here is the one the delegate works on.
+ * narrowed by an ItemNameFilter. The editor set here is the one the delegate works on. Writes are
+ * also remembered in order until the next reset or setEditor, so that the user's choices can be
+ * carried over to a new editor or to another model.
  */
 package com.jalvelio.ui.files;
 
@@ -19,14 +21,23 @@
 import com.jalvelio.ui.tt.TreeTableUiSelectionStateModel;
 import com.jalvelio.ui.tt.TreeTableUiTableEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 class FilesUiSelectionStateModel implements TreeTableUiSelectionStateModel {
     /**
-     * Holds all selection state; every method here forwards to it, so two instances built with the
-     * same arguments still keep separate rules.
+     * Holds all selection state; every read and write here forwards to it, so two instances built
+     * with the same arguments still keep separate rules. Use applyChangesTo to carry the user's
+     * choices from one instance to another.
      */
     final TreeUiSelectionStateModel stateModel;
+
+    /**
+     * The writes made since the last reset or setEditor, oldest first. Each one takes the delegate
+     * to work on, so it can be repeated on another model.
+     */
+    private final List<Consumer<TreeUiSelectionStateModel>> changes = new ArrayList<>();
 
     FilesUiSelectionStateModel(FiltersUiModel filtersUiModel,
                                TreePath rootPath,
@@ -39,14 +50,33 @@
         return stateModel.getEditor();
     }
 
+    /**
+     * Takes the given editor as the new starting point, even if it is the current one. Earlier
+     * changes are forgotten; use setEditorKeepingChanges to repeat them on the new editor.
+     */
     @Override
     public void setEditor(BasicLayeredSelectionModelEditor editor) {
         stateModel.setEditor(editor);
+        changes.clear();
+    }
+
+    /**
+     * Sets the editor and then repeats on it, in their original order, all changes made since the
+     * last reset or setEditor. They still count as changes afterwards.
+     */
+    void setEditorKeepingChanges(BasicLayeredSelectionModelEditor editor) {
+        // setEditor empties the list, so the changes have to be copied first
+        List<Consumer<TreeUiSelectionStateModel>> keptChanges = new ArrayList<>(changes);
+        setEditor(editor);
+        for (Consumer<TreeUiSelectionStateModel> change : keptChanges) {
+            write(change);
+        }
     }
 
     @Override
     public void reset() {
         stateModel.reset();
+        changes.clear();
     }
 
     @Override
@@ -77,50 +107,50 @@
 
     @Override
     public void include(TreeTableUiContainer container) {
-        stateModel.includeNode(container.getPath());
+        write(model -> model.includeNode(container.getPath()));
     }
 
     @Override
     public void removeRule(TreeTableUiContainer container) {
-        stateModel.removeNodeRule(container.getPath());
+        write(model -> model.removeNodeRule(container.getPath()));
     }
 
     @Override
     public void clear(TreeTableUiContainer container) {
-        stateModel.clearLocal();
+        write(model -> model.clearLocal());
     }
 
     public void include(FilesUiNode node) {
-        stateModel.includeNode(node.getPath());
+        write(model -> model.includeNode(node.getPath()));
     }
 
     public void include(FilesUiNode node, ItemNameFilter filter) {
-        stateModel.includeNode(node.getPath(), filter);
+        write(model -> model.includeNode(node.getPath(), filter));
     }
 
     public void exclude(FilesUiNode node) {
-        stateModel.excludeNode(node.getPath());
+        write(model -> model.excludeNode(node.getPath()));
     }
 
     public void exclude(FilesUiNode node, ItemNameFilter filter) {
-        stateModel.excludeNode(node.getPath(), filter);
+        write(model -> model.excludeNode(node.getPath(), filter));
     }
 
     void removeRule(FilesUiNode node) {
-        stateModel.removeNodeRule(node.getPath());
+        write(model -> model.removeNodeRule(node.getPath()));
     }
 
     void removeRule(FilesUiNode node, ItemNameFilter filter) {
-        stateModel.removeNodeRule(node.getPath(), filter);
+        write(model -> model.removeNodeRule(node.getPath(), filter));
     }
 
     public void clear(FilesUiNode node) {
-        stateModel.clearNode(node.getPath());
+        write(model -> model.clearNode(node.getPath()));
     }
 
     @Override
     public void clear(TreeTableUiTableEntry node) {
-        stateModel.clearNode(node.getPath());
+        write(model -> model.clearNode(node.getPath()));
     }
 
     /**
@@ -132,15 +162,15 @@
             return;
         }
 
-        stateModel.includeItem(item.getPath());
+        write(model -> model.includeItem(item.getPath()));
     }
 
     public void exclude(FilesUiItem item) {
-        stateModel.excludeItem(item.getPath());
+        write(model -> model.excludeItem(item.getPath()));
     }
 
     void removeRule(FilesUiItem item) {
-        stateModel.removeItemRule(item.getPath());
+        write(model -> model.removeItemRule(item.getPath()));
     }
 
     /**
@@ -168,4 +198,35 @@
     List<TreeUiFilterState> getFilterStates(FilesUiNode node) {
         return stateModel.getNodeFilterStates(node.getPath());
     }
+
+    /**
+     * Tells whether any write was made through this model since the last reset or setEditor. Writes
+     * that cancel each other out still count.
+     */
+    boolean hasChanges() {
+        return !changes.isEmpty();
+    }
+
+    /**
+     * Repeats the changes made here on the target, in their original order and on top of the rules
+     * the target already has. The target remembers them as its own changes, and this model stays as
+     * it is. Paths are passed on unchanged, so both models should cover the same tree.
+     */
+    void applyChangesTo(FilesUiSelectionStateModel target) {
+        if (target == this) {
+            return;
+        }
+
+        for (Consumer<TreeUiSelectionStateModel> change : changes) {
+            target.write(change);
+        }
+    }
+
+    /**
+     * Runs a write on the delegate and remembers it. A write that fails is not remembered.
+     */
+    private void write(Consumer<TreeUiSelectionStateModel> change) {
+        change.accept(stateModel);
+        changes.add(change);
+    }
 }
